Paging through "my events" behaves badly. Whenever the list reaches the bottom, another load starts, even if one is already running. When that later page arrives, the list jumps back to its first row, so the user loses their place. Once the loader has nothing more to give, every further scroll to the bottom still asks again.

Wanted: one request at a time while scrolling. Later pages keep the user's position. Bottom-scroll requests stop once a later request comes back empty. An empty list can still retry, and a fresh start of the screen resets all of this.

Today the fragment has a single path for every load. `loadAdapter` creates a `MyEventsLoader` and calls `onResult(dataHelper)` once. The `ChatPaginationListener` calls the same `resultHandler.onResult(dataHelper)` in `onScrolledToBottom`, with nothing in between. Its comment even says so: every time the bottom is reached, `onResult` runs, even when the list is empty. Results come back through `showEvents` and `showEmpty`, and `hideLoader` then scrolls to position 0 whenever the adapter has rows.

That last part is what hurts pagination. `hideLoader` cannot tell the first page from a page the user asked for by scrolling down. So after each bottom-scroll load it calls `scrollToPosition(0)` and moves the list back to the top. That is sensible for the first page and wrong for every later one.

The listener also probably reports the bottom more than once during a single fling or settle. Each report starts another `onResult`, so several requests can overlap.

Finally, nothing ever records that the loader has run dry. `showEmpty` only calls `myEventsAdapter.refresh()`. The next touch of the bottom asks again, and so does the one after that.

The fix is a small amount of paging state in the fragment itself, since only the fragment sees both the scroll events and the results. I want three booleans. `loadingMore` is true from a bottom-scroll request until the loader is done. `endReached` is set once a later request comes back empty. `firstPage` stays true until the first bottom-scroll request is made. `loadAdapter` resets all three before it starts the new loader. The loader is recreated there on each `onActivityCreated`, so a fresh start of the screen also gets a clean paging state.

The listener body becomes a call to a private `loadMore`. It returns early when `loadingMore` or `endReached` is set. Otherwise it sets `loadingMore`, clears `firstPage` and calls `onResult` as before. I keep the request itself the same call with the same argument. Only the decision of whether to make it changes.

Where to clear `loadingMore` needs some care. I don't know for sure in which order the loader calls `showEvents`, `showEmpty` and `hideLoader`, or whether all of them are called on an error. So I clear the flag in all three. Whichever arrives first releases the bottom for the next request. If the loader reports failure only through `hideLoader`, the list still does not get stuck. Whether the loader always calls at least one of these still has to be checked. If it calls none, paging would stop for the rest of the screen's life.

`endReached` must not depend on that order. Setting it only while `loadingMore` is still true would miss the case where `hideLoader` comes first. So `showEmpty` uses `!firstPage` instead. That stays true after the first bottom-scroll request no matter which callback ran first.

I also want an empty list to keep retrying as today. So `showEmpty` first checks whether the adapter had any rows, before `refresh()` runs, and marks the end only when it did. A user with no events who scrolls down still triggers a new request each time, but not several at once. A user with a long list stops asking once a later page is empty.

`hideLoader` scrolls to the top only while `firstPage` is still true, and keeps its existing check that the adapter has rows. Later pages leave the position alone. I considered detecting "later page" in `showEvents` by comparing item counts. But I don't know whether `setEvents` replaces or appends, so a flag set at the moment of the request is more reliable. It doesn't need to know anything about the adapter.

Example one: twenty events are shown and the user flings to the bottom. Today `onScrolledToBottom` may fire twice and start two loads, and when they finish `hideLoader` calls `scrollToPosition(0)`. With the new lines the first call sets `loadingMore` and clears `firstPage`, and the second returns early. When the page arrives `hideLoader` clears `loadingMore` and does not scroll, so the user stays at the bottom.

Example two: the same twenty events, and the next request returns nothing. Today `showEmpty` refreshes the adapter, and every later touch of the bottom calls `onResult` again. With the new lines the adapter had rows and `firstPage` is false, so `endReached` is set, and later bottom scrolls make no request until the screen is started again.

Nothing a caller sees changes. `newInstance` and the `EventListFragment` methods keep their signatures, and the pager setup in the event activity and the events fragment still just adds the fragment by `newInstance()`. `onDestroyView` and the change-listener pairing stay as they are. The comments that describe the old behaviour must be corrected: the class header about the bottom-scroll call and `hideLoader`, the note in `loadAdapter`, the one in `onScrolledToBottom`, and the one in `hideLoader`.

A test should pin down four things. First, a second bottom report before any result makes no second `onResult` call. Second, `hideLoader` scrolls to 0 after the first load but not after a bottom-scroll load. Third, `showEmpty` after a bottom-scroll load on a non-empty list blocks further requests, while on an empty list it does not. Fourth, a new `onActivityCreated` allows requests again.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own events in a RecyclerView fed by a MyEventsAdapter. onCreateView inflates
  * the layout and builds the list. onActivityCreated creates a MyEventsLoader and calls onResult
- * once, and every time the list reaches the bottom onResult is called again. As an
- * EventListFragment it takes results in showEvents and showEmpty, scrolls to the top in
- * hideLoader, and opens event details from an avatar. The adapter's change listener is added in
- * setupList and removed in onDestroyView.
+ * once; reaching the bottom of the list asks for the next page, one request at a time, until a
+ * later request comes back empty. As an EventListFragment it takes results in showEvents and
+ * showEmpty, scrolls to the top in hideLoader after the first page only, and opens event details
+ * from an avatar. The adapter's change listener is added in setupList and removed in
+ * onDestroyView.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 	ListBaseBinding listBinding;
 	private MyEventsAdapter myEventsAdapter;
 	private ResultHandler resultHandler;
+	// True from a bottom-scroll request until the loader reports back.
+	private boolean loadingMore;
+	// Set once a bottom-scroll request comes back empty; no further pages are asked for.
+	private boolean endReached;
+	// True until the first bottom-scroll request; only the first page scrolls to the top.
+	private boolean firstPage = true;
 
 	public static FragmentEventsMy newInstance() {
 		Bundle bundle = new Bundle();
@@ -62,7 +69,10 @@
 
 	private void loadAdapter() {
 		// A new loader for each onActivityCreated; the bottom-scroll listener uses this same field
-		// for the later calls.
+		// for the later calls, starting again from a clean paging state.
+		loadingMore = false;
+		endReached = false;
+		firstPage = true;
 		resultHandler = new MyEventsLoader();
 		resultHandler.onResult(dataHelper);
 	}
@@ -113,9 +123,9 @@
 
 					@Override
 					public void onScrolledToBottom() {
-						// Unlike the all-events list, there is no item-count check here: every
-						// time the bottom is reached, onResult runs, even when the list is empty.
-						resultHandler.onResult(dataHelper);
+						// Unlike the all-events list, there is no item-count check here: an
+						// empty list may ask again, but only one request runs at a time.
+						loadMore();
 					}
 
 					@Override
@@ -131,10 +141,22 @@
 	}
 
 
+	private void loadMore() {
+		// One page at a time, and none once a later request has come back empty.
+		if (loadingMore || endReached)
+			return;
+		loadingMore = true;
+		firstPage = false;
+		resultHandler.onResult(dataHelper);
+	}
+
 	@Override
 	public void hideLoader() {
-		// Scrolls to the first row only when the adapter has rows.
-		if (myEventsAdapter != null && myEventsAdapter.getItemCount() > 0)
+		// The loader is done, so the bottom of the list may ask again. Only the first page
+		// scrolls to the first row, and only when the adapter has rows; later pages keep the
+		// position the user scrolled to.
+		loadingMore = false;
+		if (firstPage && myEventsAdapter != null && myEventsAdapter.getItemCount() > 0)
 			listBinding.recyclerView.scrollToPosition(0);
 	}
 
@@ -157,11 +179,17 @@
 
 	@Override
 	public void showEvents(Event[] events) {
+		loadingMore = false;
 		myEventsAdapter.setEvents(events);
 	}
 
 	@Override
 	public void showEmpty() {
+		// A later page with nothing in it ends the paging; an empty list may still ask again.
+		boolean hadEvents = myEventsAdapter.getItemCount() > 0;
+		if (!firstPage && hadEvents)
+			endReached = true;
+		loadingMore = false;
 		myEventsAdapter.refresh();
 	}
 
